A bean built from server JSON is always a complete new record. When the server sends only part of an article, such as a new favourite count, the missing source comes out as an empty string and the missing type as 0. The read mark and indicator position also fall back to their defaults. We want to refresh an article we already hold, or a loaded list, so that only what the server sent changes and local marks survive. The caller should learn whether a single refresh changed anything, and another article's record must not be applied. Existing parsing must give the same results as today.

The only way from server JSON to a bean today is fromJSON, and it always starts from a new RecommandBean. It asks for source with a plain optString and for type with a plain optInt, so a key the server left out becomes an empty string or 0. From the finished bean, nobody can tell an article whose type really is 0 from one whose type was not mentioned.

The local side has the same problem in another form. The comment on fromJSON says that isRead, isBanner, isRecommand and indicatorIndex are not read and keep their defaults, and indicatorIndex starts at 1000. That is right for a first parse and wrong for a refresh, because the new object forgets what the user has already done. RecommandDao already copies isRead and indicatorIndex from an old bean to a new one by hand, which shows the need is real.

Take a held bean with did "42", source "Daily", type 2, save 12, isSave false and indicatorIndex 3, and a record with id 42, save 13 and issave 1. Under the present lines, fromJSON gives a bean with save 13 and isSave true, but its source is empty, its type is 0 and its indicatorIndex is 1000. With the new method called on the held bean, save becomes 13 and isSave becomes true, while source, type and indicatorIndex stay as they are. The call returns true, and the same record applied a second time returns false.

I considered changing fromJSON so that missing strings become null. That would alter what existing callers receive, and it would do nothing for the numbers, since an int has no empty state. Remembering inside each bean which keys had arrived is another route, but that extra state would have to follow the bean through the database and the Parcel. An instance method that uses the current value as the fallback needs no new state, so the stored columns and the Parcel order are not involved.

For numbers the fallback comes almost free: optInt with the current value as its second argument returns that value when the key is missing, null or unreadable. Strings need more care. On Android, optString turns a JSON null into the text "null", even when a fallback is passed. A small helper therefore checks isNull first, which covers both the missing key and the explicit null. An empty string still counts as a value, so the server can clear a field on purpose.

The save flag has its own rule, in which issave wins whenever it is a non-negative int and is_save is consulted only otherwise. I don't want that preference written out twice, so it moves into one helper that takes the value to use when neither key has an answer. fromJSON passes false, and a refresh passes the current flag.

That move must not alter fromJSON. With issave 0 and is_save 1, the present branch takes issave and gives false, and the helper stops at 0 and also gives false. With only is_save 1, both give true. With neither key, the present else branch fails its comparison with -1 and gives false, and the helper returns the false it was handed. Negative values in both keys end the same way.

Identity needs a guard, because merging one article into another would silently mix two rows. If the record carries an id, I convert it just as fromJSON does, through optInt and String.valueOf, and compare it with did. On a mismatch nothing is touched and the result is false. A record without an id is applied, since a short reply about one known article may well omit it and the caller has already chosen the bean. A bean whose did is still null refuses any record that carries an id, which seems safer than adopting one.

The returned boolean lets a caller skip a database write or a redraw. I compute it by comparing each new value with the current one before any setter runs. TextUtils.equals fits the strings because a bean that was never filled may hold null there, and it needs one platform import. A false result covers both a refused record and one that brings nothing new. I accept that, because in either case the caller has nothing to save.

Lists need the same treatment, as a list refresh is where read marks are most easily lost. An overload of fromJSONArray takes the beans already loaded, looks each record up by did, refreshes the match and otherwise falls back to fromJSON. The result follows the order of the server's array, and known beans that the array does not mention are simply not in it. The one-argument form passes null as the known list, so every record there still goes through fromJSON.

A record without an id deserves attention here. fromJSON turns a missing id into "0", so looking up that string could merge unrelated records into one known bean whose did happens to be "0". The lookup is skipped when the id is missing or null, and such records are parsed as new. The search itself is a plain walk through the known beans, which is probably fine for the page-sized lists a screen holds.

Two consequences for callers belong in the comment. Matching beans are updated in place, so anything else that holds them sees the new values too. The loop also still stops when getJSONObject throws on an element that is not an object, and by then the beans matched earlier have already been refreshed. Undoing that would need copies of every bean, which is more than a refresh deserves.

The surrounding comments need to keep up. The file header describes how records arrive and should mention the refresh path, the note on indicatorIndex should say that a refresh leaves it alone, and the fromJSON comment should state what happens to missing keys, since that is now the difference between the two ways in.

Tests should pin the id 42 example with every untouched field checked, then the same record again for the false result. They should also cover a JSON null subject, an empty subject that does clear the field, a foreign id, and the four save flag combinations through both fromJSON and a refresh. For lists, one known and one unknown record should show that the first comes back as the same instance with its read mark intact, and the second as a fresh bean with indicatorIndex 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of news_table, stored on top of the shared columns and did that come from
- * ModelDataBase. Records arrive from server JSON through fromJSON and fromJSONArray, are written
+ * ModelDataBase. Records arrive from server JSON through fromJSON and fromJSONArray, take later
+ * JSON for the same article through updateFromJSON, are written
  * with getValues, read back with getValuesFromCursor, and passed between components as a
  * Parcelable. getValues, getValuesFromCursor and getCreateSql must agree on column names.
  * writeToParcel must stay in step with the Parcel constructor field for field. Equality and
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mirelor.common.database.model.ModelDataBase;
 import com.mirelor.common.logger.Logger;
@@ -47,7 +49,7 @@
 	private boolean isRecommand;
 	/**
 	 * Starts at 1000 and changes only through setIndicatorIndex or a cursor's indicatorindex
-	 * column; fromJSON leaves it at 1000.
+	 * column; fromJSON leaves it at 1000 and updateFromJSON leaves it alone.
 	 */
 	private int indicatorIndex=1000;
 	
@@ -395,7 +397,8 @@
 	 * Maps the JSON id to did as a string, so a missing id becomes 0. isSave prefers issave
 	 * whenever it is a non-negative int: issave 0 with is_save 1 gives false, while is_save 1
 	 * alone gives true. isRead, isBanner, isRecommand and indicatorIndex are not read and keep
-	 * their defaults.
+	 * their defaults. Other missing keys become empty strings or 0, where updateFromJSON keeps
+	 * the current value.
 	 */
 	public static RecommandBean fromJSON(JSONObject json){
 		RecommandBean nb = new RecommandBean();
@@ -408,12 +411,7 @@
 		String subject=json.optString("subject");
 		String source=json.optString("source");
 		int type=json.optInt("type");
-		boolean isSave;
-		if(json.optInt("issave",-1)>-1){
-			isSave=json.optInt("issave",-1)>0;
-		}else{
-			isSave=json.optInt("is_save",-1)>-1&&json.optInt("is_save",-1)>0;
-		}
+		boolean isSave=readIsSave(json, false);
 		int did=json.optInt("id");
 		
 		nb.setCarousel(carousel);
@@ -431,6 +429,75 @@
 	}
 	
 	/**
+	 * Applies a server record to this bean, touching only the fields the record carries. A key
+	 * that is missing or JSON null keeps the current value, as does a number that cannot be read;
+	 * an empty string counts as a value. did, isRead, isBanner, isRecommand and indicatorIndex
+	 * never change. A record whose id differs from did is ignored, while one without an id is
+	 * applied.
+	 * @return true if at least one field got a different value
+	 */
+	public boolean updateFromJSON(JSONObject json) {
+		if(json == null) {
+			return false;
+		}
+		if(!json.isNull("id") && !String.valueOf(json.optInt("id")).equals(getDid())) {
+			return false;
+		}
+		String newCarousel = readString(json, "carousel_pic", carousel);
+		String newDate = readString(json, "date", date);
+		String newPic = readString(json, "pic", pic);
+		String newSubject = readString(json, "subject", subject);
+		String newSource = readString(json, "source", source);
+		int newCid = json.optInt("cid", cid);
+		int newRead = json.optInt("read", read);
+		int newSave = json.optInt("save", save);
+		int newType = json.optInt("type", type);
+		boolean newIsSave = readIsSave(json, isSave);
+		
+		boolean changed = !TextUtils.equals(newCarousel, carousel)
+				|| !TextUtils.equals(newDate, date)
+				|| !TextUtils.equals(newPic, pic)
+				|| !TextUtils.equals(newSubject, subject)
+				|| !TextUtils.equals(newSource, source)
+				|| newCid != cid
+				|| newRead != read
+				|| newSave != save
+				|| newType != type
+				|| newIsSave != isSave;
+		
+		setCarousel(newCarousel);
+		setDate(newDate);
+		setPic(newPic);
+		setSubject(newSubject);
+		setSource(newSource);
+		setCid(newCid);
+		setRead(newRead);
+		setSave(newSave);
+		setType(newType);
+		setIsSave(newIsSave);
+		return changed;
+	}
+	
+	/**
+	 * Checks isNull first because optString turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+	
+	/**
+	 * issave wins whenever it is a non-negative int, then is_save; with neither, current is
+	 * returned.
+	 */
+	private static boolean readIsSave(JSONObject json, boolean current) {
+		int value = json.optInt("issave", -1);
+		if(value < 0) {
+			value = json.optInt("is_save", -1);
+		}
+		return value < 0 ? current : value > 0;
+	}
+	
+	/**
 	 * Errors are logged and swallowed. Unparseable content yields an empty list, and a non-object
 	 * element stops the loop, returning only the beans before it.
 	 */
@@ -456,13 +523,28 @@
 	 * Runs the same loop over an already parsed array; null or empty input returns an empty list.
 	 */
 	public static ArrayList<RecommandBean> fromJSONArray(JSONArray array) {
+		return fromJSONArray(array, null);
+	}
+	
+	/**
+	 * Reads the array against beans that are already loaded. A record whose id matches a known
+	 * bean updates that bean in place and returns the same instance; any other record, or one
+	 * without an id, becomes a new bean. The list follows the order of the array and leaves out
+	 * known beans the array does not mention. known may be null.
+	 */
+	public static ArrayList<RecommandBean> fromJSONArray(JSONArray array, ArrayList<RecommandBean> known) {
 		ArrayList<RecommandBean> list = new ArrayList<RecommandBean>();
 		RecommandBean nb = null;
 		try {
 			if(array != null && array.length() > 0) {
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					nb = fromJSON(json);
+					nb = json.isNull("id") ? null : findByDid(known, String.valueOf(json.optInt("id")));
+					if(nb == null) {
+						nb = fromJSON(json);
+					} else {
+						nb.updateFromJSON(json);
+					}
 					list.add(nb);
 				}
 			}
@@ -471,6 +553,18 @@
 		}
 		return list;
 	}
+	
+	private static RecommandBean findByDid(ArrayList<RecommandBean> beans, String did) {
+		if(beans != null) {
+			for(RecommandBean bean : beans) {
+				if(did.equals(bean.getDid())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean isBanner() {
 		return isBanner;
 	}
